The exercise table screen can show the ranking and the user's own measurements, and both lists carry, for each entry, whether it was done as prescribed. Today the service client always returns every entry. A caller that wants only the prescribed attempts, for example a "strict" ranking, has to filter both lists itself. Callers should be able to ask for either list restricted to entries done as prescribed. Ranking positions must stay as the server sent them. Existing calls must keep getting the full lists exactly as now.

Both ObtenerRankingTablaEjercicios and ObtenerMedicionesTablaEjercicios post only the table id under "id" and then walk "Listado". Each builds one record per element and reads a boolean from the key "EjecutadoSegunPreinscripcion". In the ranking it goes into ejecutadoSegunPreinscripcion, in the measurements into ejecutadoSegunPrescripcionImplicita. Apart from being read, that flag is only passed to the record constructor, and nothing in either method ever skips an element. So the lists always hold everything the server sent, in the server's order.

The flag is the one piece of data that both lists share and that a user would plausibly want to filter on. A ranking of attempts done "as prescribed" is a meaningful view of its own, and so is a personal history limited to them. Today the activity that calls these methods would have to loop over the returned records and drop entries. It would need that loop twice, once per record type, and the methods already have the flag at hand while they build the list. So the filter belongs here.

I do not want to add a request parameter for this. The operations take only "id", and the server may not accept or honour an extra key. Inventing one would change the protocol the service rests on. The filter is therefore done on the client, inside the existing loops, and the request stays byte-for-byte what it is today.

For the shape of the option I keep the two existing signatures, (int, Context), as they are. They now delegate to new overloads that take an extra boolean soloSegunPreinscripcion between the id and the context. The activity calls the two-argument forms, and so does the test, which expects Excepcion(1) on errors. With false passed through, those callers get exactly the same list and the same exceptions. Overload resolution is unambiguous because the argument counts differ. I name the option after the server's spelling, "Preinscripcion", because the ranking and the insert method already use that spelling in their own names.

Where the check goes matters. In the ranking loop I place the skip after the last key, "Id_Fotografia", has been read, and not right after the flag. The existing comment says every entry needs all six keys. If entries were skipped before that read, a filtered call would quietly accept a malformed entry that an unfiltered call rejects with Excepcion(1). The same rule holds for the measurements: the skip comes after "Valor" is read, so all four keys are still required for every element. The filtered and unfiltered calls then fail on exactly the same replies, and differ only in which well-formed entries they return.

Positions are the subtle part. The ranking comment already says Posicion is read from each element and not derived from the index, and that gaps or ties are kept. Filtering does not renumber. Take a "Listado" with three entries at positions 1, 2 and 3, where the second has "EjecutadoSegunPreinscripcion" false. Today, and with the two-argument call, the result is three records with positions 1, 2 and 3. With soloSegunPreinscripcion true it is two records with positions 1 and 3. That is deliberate. The position is the server's ranking across all attempts, and renumbering on the client would present a ranking the server never computed. I state this in a comment next to the check so that nobody "fixes" it later.

For measurements, suppose a "Listado" holds two entries. The first has "FechaHoraRegistro" of some date and the flag true, the second the flag false. The unfiltered call returns both in that order. The filtered call returns only the first. If every entry has the flag false, the filtered call returns an empty list rather than throwing. That matches how an empty "Listado" already behaves.

Beyond the two methods, a few comments need to follow. The class header describes what the client can do, and it gets a sentence saying the ranking and the measurements can be limited to prescribed entries on the client side. The section comments above the new overloads list the extra input. The old comment before the measurement constructor says records are added in the server's order. That stays true, but it now has to say that skipped entries are left out, so it gets a small extension. The "Only the table id is sent" comment in the ranking method stays accurate, since the option never reaches the request.

The other methods are untouched. ObtenerInformacionTablaEjercicios and InsertarMedicionTablaEjercicios deal with a single record and have nothing to filter. The categories and the details carry no such flag. The error handling stays as it is: a null reply, a false "Correcto" and a JSON error all still become Excepcion(1) in the new overloads, because their bodies are the old bodies.

A test should pin down four things. First, the two-argument calls still return every entry. Second, the filtered ranking drops entries with the flag false and keeps the original Posicion values, including the resulting gap. Third, the filtered measurements keep the server's order among the surviving entries. Fourth, a reply where a skipped entry lacks, say, "Id_Fotografia" or "Valor" still produces Excepcion(1) under the filter. The existing assertError cases for both methods should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with its ranking and the user's measurements. It can also insert a new measurement. Each method
  * calls Peticion.EnviarPeticion, requires a non-null reply with "Correcto" true, and maps
  * "Listado" or "Respuesta" into library types. Unlike the access-control client, a false
- * "Correcto" here is not detailed: the server's error fields are never read. A null reply, a false
+ * "Correcto" here is not detailed: the server's error fields are never read. The ranking and the
+ * measurements can optionally be limited, on the client side, to entries done as prescribed; the
+ * requests sent to the server are the same either way. A null reply, a false
  * flag and a JSON error all become Excepcion(1). The methods keep no state between calls.
  */
 package es.caldevo.matchpoint.conector;
@@ -213,6 +215,15 @@
  	// DEVUELVE: Informacion del ranking de ejercicios solicitado
 	public static List<RegistroListadoRankingTablasEjercicios> ObtenerRankingTablaEjercicios(int id,Context c) throws Excepcion 
   {
+		// Sin filtro: se devuelven todas las entradas del ranking, como hasta ahora.
+		return ObtenerRankingTablaEjercicios(id, false, c);
+  }
+
+	// OBTENER EL RANKING DE EJERCICIOS, OPCIONALMENTE FILTRADO ********************************
+	// ENTRADAS: Id de la tabla, si solo se quieren las entradas ejecutadas segun la preinscripcion, Contexto
+ 	// DEVUELVE: Informacion del ranking de ejercicios solicitado
+	public static List<RegistroListadoRankingTablasEjercicios> ObtenerRankingTablaEjercicios(int id, boolean soloSegunPreinscripcion, Context c) throws Excepcion 
+  {
 //		Declaración variables. 
 
 		List<RegistroListadoRankingTablasEjercicios> l = new ArrayList<RegistroListadoRankingTablasEjercicios>();
@@ -247,6 +258,11 @@
 		        		// Fotografia del usuario
 		        		int idFotografia = o.getInt("Id_Fotografia");
 
+		        		// The filter runs only after every key has been read, so a malformed entry
+		        		// still fails the call. Skipped entries are not renumbered: the remaining
+		        		// ones keep the Posicion the server gave them.
+		        		if (soloSegunPreinscripcion && !ejecutadoSegunPreinscripcion) continue;
+
 		                // Each entry needs all six keys. The flag key is spelled
 		                // "EjecutadoSegunPreinscripcion" in both the ranking and the measurement
 		                // lists.
@@ -266,6 +282,15 @@
 	// ENTRADAS: Id de la tabla
  	// DEVUELVE: Lista de las marcas de un usuario
 	public static List<RegistroListadoMedicionesTablasEjercicios> ObtenerMedicionesTablaEjercicios(int id,Context c) throws Excepcion 
+  {
+		// Sin filtro: se devuelven todas las marcas, como hasta ahora.
+		return ObtenerMedicionesTablaEjercicios(id, false, c);
+  }
+
+	// OBTENER UNA LISTA DE LAS MARCAS DE UN USUARIO, OPCIONALMENTE FILTRADA *********************
+	// ENTRADAS: Id de la tabla, si solo se quieren las marcas ejecutadas segun la preinscripcion, Contexto
+ 	// DEVUELVE: Lista de las marcas de un usuario
+	public static List<RegistroListadoMedicionesTablasEjercicios> ObtenerMedicionesTablaEjercicios(int id, boolean soloSegunPreinscripcion, Context c) throws Excepcion 
   {
 //		Declaración variables. 
 
@@ -301,7 +326,11 @@
 		        		// Valor del logro
 		        		valor = o.getString("Valor");
 
-		                // Records are added in the server's order. "FechaHoraRegistro" is kept as
+		        		// As in the ranking, the filter runs after all four keys have been read.
+		        		if (soloSegunPreinscripcion && !ejecutadoSegunPrescripcionImplicita) continue;
+
+		                // Records are added in the server's order, leaving out any skipped by the
+		                // filter above. "FechaHoraRegistro" is kept as
 		                // a string and not parsed here.
 		                RegistroListadoMedicionesTablasEjercicios re = new RegistroListadoMedicionesTablasEjercicios(idRegistro, fechaHoraRegistro, ejecutadoSegunPrescripcionImplicita, valor);
 		                l.add(re);
